When the activity reconnects to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The screen keeps listing one playlist while the service plays another, and an idle service keeps a stale playlist the user no longer sees. Every reconnect should leave both sides on the same playlist. While something is playing or paused, what is playing should win. Otherwise the activity's playlist should win.

On connect, the reconciliation block reads the service's playlist and splits three ways. A null or empty service playlist is overwritten with the activity's via setPlaylist. A non-empty one that isSameAs the activity's is adopted: the activity takes the service's instance, the service refreshes and gets sourceMode, and the PlaylistAdapter is pointed at it. A non-empty playlist that is not isSameAs hits the bare return and nothing happens. The block's own comment says so ("otherwise both are left as they are").

That third case is the gap. It comes up when the activity is recreated with a freshly loaded or restored playlist while the service kept running with an older one. After reconnecting, the list the user scrolls and taps is not the list the service plays. The service is also never refreshed and never gets the current sourceMode on that path.

Always pushing the activity's playlist would fix the mismatch, but it would swap the playlist under a track that is playing or paused. Always adopting the service's playlist would discard a choice the user just made while nothing was playing. The connection already uses this.radio.isPlaybackActive() to decide whether to resume blinking. So I use the same signal here. When the lists differ and playback is active, the activity adopts the service's playlist, exactly as in the isSameAs case. When playback is not active, the service receives the activity's playlist, exactly as in the empty case. Paused playback probably counts as active, since the existing blink check pairs isPlaybackActive with the Paused state, so a paused session keeps its playlist.

Rather than growing the nested if/return further, I move the whole decision into a private reconcilePlaylists helper. It computes one adopt flag, then either assigns this.radio.playlist or calls setPlaylist. After that it always calls refreshPlaylist and setOption, and it repoints the adapter only when adopting. This keeps the original order on the adopt path: assign, refresh, setOption, then adapter. It also removes the duplicated refresh/setOption pair. The call site keeps its guard that this.radio.playlist and this.radio.audioService are non-null, so the helper can rely on both. The in-method comment, which describes the old "left as they are" behaviour, goes away with the block. The header comment gains a sentence on who wins. onServiceDisconnected and the public surface of the class stay as they are. Radio61688 only constructs the connection with itself and hands it to the binding, so nothing outside depends on the reconciliation internals.

Two examples. Say the service holds a five-entry playlist that is not isSameAs the activity's and isPlaybackActive() is true. Today the method returns early: the activity's playlist, its adapter and the service all stay untouched. With the change, this.radio.playlist becomes the service's instance, the service refreshes and receives sourceMode, and the adapter shows the five entries. Now take the same playlists with isPlaybackActive() false. Today nothing changes again. With the change, the service gets the activity's playlist through setPlaylist and then refreshes and receives sourceMode. The empty-service and isSameAs cases give the same calls in the same order as before.

A test should pin down all four combinations: empty service playlist, isSameAs match, mismatch while active, and mismatch while idle. For each it should check which instance this.radio.playlist ends up referring to, whether setPlaylist was called, and that refreshPlaylist and setOption run exactly once. It should also check that the adapter is repointed only on adoption. A null adapter on the adopt path must still be tolerated.

@@ -1,6 +1,7 @@
 /*
  * On connect, stores the playback service on Radio61688, refreshes the playback UI, restarts
- * blinking if playback is active but paused, then reconciles the playlists. Disconnect only clears
+ * blinking if playback is active but paused, then reconciles the playlists so both sides end up on
+ * the same one; while playback is active the service's playlist wins. Disconnect only clears
  * serviceBound.
  */
 package com.mivorio.dev37130.app345637;
@@ -24,29 +25,8 @@
         if (this.radio.audioService != null && this.radio.isPlaybackActive() && this.radio.audioService.getPlaybackState() == PlaybackState.Paused) {
             this.radio.startBlinking();
         }
-        // If the service holds a non-empty playlist, the activity adopts it only when isSameAs
-        // matches; otherwise both are left as they are. A null or empty service playlist is
-        // replaced by the activity's. Both paths that change anything refresh the service playlist
-        // and reapply sourceMode.
         if (this.radio.playlist != null && this.radio.audioService != null) {
-            Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-            if (!(servicePlaylist == null || servicePlaylist.size() == 0)) {
-                if (this.radio.playlist.isSameAs(servicePlaylist)) {
-                    // The activity switches to the service's instance so both refer to one object,
-                    // and the list adapter is pointed at it too.
-                    this.radio.playlist = servicePlaylist;
-                    this.radio.audioService.refreshPlaylist();
-                    this.radio.audioService.setOption(this.radio.sourceMode);
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
-                }
-                return;
-            }
-            this.radio.audioService.setPlaylist(this.radio.playlist);
-            this.radio.audioService.refreshPlaylist();
-            this.radio.audioService.setOption(this.radio.sourceMode);
+            reconcilePlaylists(this.radio.audioService);
         }
     }
 
@@ -54,4 +34,30 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBound = false;
     }
+
+    /*
+     * A non-empty service playlist is adopted when isSameAs matches or when playback is active, so
+     * reconnecting never swaps the list under what is playing; the activity then switches to the
+     * service's instance and the list adapter follows. Otherwise the service receives the
+     * activity's playlist. Either way the service playlist is refreshed and sourceMode reapplied.
+     */
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+        boolean adopt = !serviceEmpty
+                && (this.radio.playlist.isSameAs(servicePlaylist) || this.radio.isPlaybackActive());
+        if (adopt) {
+            this.radio.playlist = servicePlaylist;
+        } else {
+            audioService.setPlaylist(this.radio.playlist);
+        }
+        audioService.refreshPlaylist();
+        audioService.setOption(this.radio.sourceMode);
+        if (adopt) {
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
 }
